In the cart of picked parts, a quantity can only be raised one unit at a time with the plus button, up to 999. A workshop that needs 200 of one item has to tap 199 times, and a miscount means more tapping. Let the user tap a part's row and type the quantity directly, starting from the current one. Only whole numbers from 1 to 999 are acceptable. For anything else, show a message and keep the entry open so it can be corrected. The row's existing buttons and clearing the list must keep working as they do now.

The plus branch of the child click listener is the heart of the problem. It takes the PartBean at the tapped position, checks that buyNum is below 999, adds 1 and notifies the adapter about that row. Nothing else in that branch can raise a quantity, so the cost of reaching a number grows with the number itself. The range the code allows is wide, but the control it offers only suits very small quantities.

A concrete case shows the gap. A part with buyNum 1 that should end at 200 needs 199 taps under the present lines, and each tap runs the branch once and then re-sets the LiveData. With direct entry, the user taps the row, types 200 and confirms. The value 200 lies in 1..999, so buyNum becomes 200 in one assignment, followed by one refresh.

I want the entry to open from a tap on the row itself. The adapter already takes a child click listener, and the same adapter library also offers an item click listener, so I can register one without touching a layout or the adapter class. A long press would also work, but nobody would find it without being told. An accidental tap costs little, because the dialog can be cancelled and changes nothing until it is confirmed.

The row tap probably has no competing meaning today, since the plus and minus views are handled through the child click listener. What I still have to check is that SelectPartsDialogFragmentAdapter does not put its own click handler on the whole row view. If it did, one of the two handlers would replace the other. The buttons themselves consume their own taps, so pressing plus should not open the entry as well.

For the dialog I follow what the activity already does. showNoAllowInquiryDialog builds an AlertDialog straight from AlertDialog.Builder, with its texts written inline in Chinese, and the new dialog does the same. Its content is an EditText with InputType.TYPE_CLASS_NUMBER, filled with the current buyNum. I also switch on select-all on focus, so that typing replaces the old number instead of appending to it.

An EditText passed directly to setView would run to the edges of the dialog. I therefore put it in a FrameLayout with a horizontal padding of 20 density-independent pixels. That is a few lines of code, which seems fairer than a new layout resource for a single field.

Validation decides how the confirm button is wired. A click listener passed to setPositiveButton always leads to the dialog being dismissed, even when the input is wrong, and the user would then have to reopen it and type again. So I pass null to the builder, show the dialog, and set the listener on the real button afterwards. That listener dismisses the dialog only after a valid number, while an invalid one shows a toast and leaves the typed text in place.

The parsing uses toIntOrNull, which covers the awkward inputs without any exception handling. An empty field gives null, and so does a digit string too long for an Int. The text 1000 parses but falls outside the range, and all three lead to the same message, 数量须在1到999之间. Leading zeros are harmless, because 007 parses to 7. I see no need for a length filter on top of the range check.

Zero deserves a deliberate decision. It could be read as a wish to remove the part, but removals in this activity are posted on EventBus as DialogRemoveEventBusBean, and a typed 0 would have to follow that same path. A slip of the finger should not drop a part from the list, so I refuse 0 with the range message. Storing 0 would be worse still, because the list goes on to an inquiry screen and would carry a part with no quantity.

The upper limit must be the same for both ways of changing a quantity. At present 999 is a literal inside the plus branch. If I repeated it in the dialog, the two could drift apart and the buttons could then refuse what typing accepts. I give the limit a name in the companion object and use it in the plus condition, in the range check and in the message. The comparison stays strict, so 998 still becomes 999, and a tap at 999 still changes nothing.

The step that makes a change visible is written out twice, at the end of the child click listener and in the function that clears the list. Both check mCustomPartViewModel and its data, set the LiveData to its own value, and then call setTile. A third copy for the typed quantity would be hard to justify, so I move that step into refreshPartList and call it from all three places. The order of operations stays the same, and the explanation of why re-setting the value notifies observers moves with it.

The dialog holds on to the PartBean, not to the row position. While it is open, another update of the LiveData could replace the adapter's list, and a remembered index might then point to a different part. On confirmation I look the object up by identity with indexOfFirst. If it is no longer there, nothing is changed and the dialog simply closes. Identity is safer than equals here, because two entries might compare as equal. The buttons act at once on the position they receive, so they can keep using it.

The rest of the program should not notice the change. MingActivity and PartsDetailFragment start this screen through PartInCartActivity.launch, whose signature and extras I do not touch. No existing member is renamed, and the new functions and the limit are private. The only other text to adjust is the file's header comment, which should mention that quantities can be typed as well as stepped.

Tests should pin the behaviour at the edges. With a part at quantity 1, confirming 200 should store 200 and close the dialog. Confirming 1 and 999 should be accepted, while 0, 1000 and an empty field should leave buyNum alone and keep the dialog showing. Cancelling should change nothing. Two more cases protect the shared code: plus at 998 gives 999 and plus at 999 stays there, and clearing the list still empties the adapter. A Robolectric test already builds this activity from the intent that MingActivity starts, so such cases can probably use the same setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the parts a user has picked as a cart list, lets them change quantities or clear the list,
+ * Shows the parts a user has picked as a cart list, lets them change quantities with the row
+ * buttons or by tapping a row and typing the number, lets them clear the list,
  * and sends them on to an inquiry screen. The list lives in the activity-scoped
  * CustomPartViewModel's LiveData, and each edit re-sets that value so the observer refreshes the
  * adapter and the toolbar count. Removals are posted on EventBus as DialogRemoveEventBusBean
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -123,20 +127,17 @@
             } else if (R.id.ivAddNum == view.id) {
                 val partBean = adapter.data!!.get(position)!! as PartBean
                 // Quantity is capped at 999: 998 becomes 999, and a tap at 999 changes nothing.
-                if (partBean.buyNum < 999) {
+                if (partBean.buyNum < MAX_BUY_NUM) {
                     partBean.buyNum = partBean.buyNum + 1
                     adapter.notifyItemChanged(position)
                 }
             }
 
-            if (null != mCustomPartViewModel) {
-                // Setting the LiveData to its own value still notifies observers. After every
-                // quantity change, this makes the observer below call setNewData and setTile
-                // again.
-                if (null != mCustomPartViewModel!!.data) mCustomPartViewModel!!.data.value = mCustomPartViewModel!!.data.value
-            }
-            setTile()
-
+            refreshPartList()
+        }
+        //点击整行时直接输入数量
+        partAdapter!!.setOnItemClickListener { _, _, position ->
+            showBuyNumDialog(partAdapter!!.data[position])
         }
 
 
@@ -199,6 +200,67 @@
 
     }
 
+    /**
+     * Setting the LiveData to its own value still notifies observers. After every change to the
+     * list or to a quantity, this makes the observer registered in onCreate call setNewData and
+     * setTile again.
+     */
+    private fun refreshPartList() {
+        if (null != mCustomPartViewModel) {
+            if (null != mCustomPartViewModel!!.data) mCustomPartViewModel!!.data.value = mCustomPartViewModel!!.data.value
+        }
+        setTile()
+    }
+
+    /**
+     * Lets the user type the quantity of one part. Only whole numbers from 1 to MAX_BUY_NUM are
+     * taken; any other input shows a toast and leaves the dialog open.
+     */
+    private fun showBuyNumDialog(partBean: PartBean) {
+        val etBuyNum = EditText(this)
+        etBuyNum.inputType = InputType.TYPE_CLASS_NUMBER
+        etBuyNum.setSelectAllOnFocus(true)
+        etBuyNum.setText(partBean.buyNum.toString())
+
+        // The dialog gives a custom view no side margin, so the input sits in a padded container.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etBuyNum)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.show()
+        // A listener given to the builder would always dismiss the dialog, so it is set on the
+        // button itself, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val buyNum = etBuyNum.text.toString().toIntOrNull()
+            if (buyNum == null || buyNum !in 1..MAX_BUY_NUM) {
+                ToastMan.show("数量须在1到${MAX_BUY_NUM}之间")
+            } else {
+                changeBuyNum(partBean, buyNum)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Looks the part up by identity, because the list may have been replaced while the dialog was
+     * open. A part that is no longer in the list is left alone.
+     */
+    private fun changeBuyNum(partBean: PartBean, buyNum: Int) {
+        val position = partAdapter!!.data.indexOfFirst { it === partBean }
+        if (position >= 0) {
+            partBean.buyNum = buyNum
+            partAdapter!!.notifyItemChanged(position)
+            refreshPartList()
+        }
+    }
+
     protected fun showNoAllowInquiryDialog() {
         AlertDialog.Builder(this)
                 .setTitle("温馨提示")
@@ -227,10 +289,7 @@
         partAdapter!!.data.clear()
         partAdapter!!.notifyDataSetChanged()
 
-        if (null != mCustomPartViewModel) {
-            if (null != mCustomPartViewModel!!.data) mCustomPartViewModel!!.data.value = mCustomPartViewModel!!.data.value
-        }
-        setTile()
+        refreshPartList()
     }
 
 
@@ -288,6 +347,9 @@
         const val EXTRA_CAR_INFO = "car info"
         const val EXTRA_CAR_BEAN = "car bean"
 
+        // Highest quantity of one part, for the plus button and for a typed number alike.
+        private const val MAX_BUY_NUM = 999
+
 
         @JvmStatic
         fun launch(context: Context, comeFrom: Int, vinCode: String?, carBrand: String?, carInfo: String?, brandClass: String?, carBean: CarModelInfo?, inquiryMain: InquiryMain?) {
